On the trip details map, a trip in progress is always framed as a whole: while automatic framing is on, each redraw zooms out to fit the driver and the trip points together. On a long trip the vehicle becomes a small icon, and anyone who zooms in to watch it must keep dragging the map after it. Holding down the refresh button should keep the map centred on the driver, close up, as new positions arrive. Moving the map by hand should end that, and a tap on refresh should still return to the whole-trip view. The button should show when following is active.

The camera on this screen has two states today, and `userInteractedMap` decides between them. While it is false, a redraw calls `MapUtils.zoomToFitLatLongs` with everything in `latLngs`. Once the move-started listener sees reason 1 or 2, it becomes true and redraws leave the camera alone. Tapping refresh sets it back to false and fetches the driver's position again. Neither state is useful for watching the vehicle itself: one shows the whole trip, the other holds still while the driver moves out of the picture.

Take a trip whose points run from latitude 12.90 to 13.20, with the driver at 12.9716, 77.5946 and then at 12.9750, 77.6000. Under the present lines both redraws fit the full span of about 0.3 degrees, so a shift of 0.0034 degrees in latitude barely shows. If the user pinches in on the first position, `userInteractedMap` becomes true and the second redraw does not move the camera at all. With following on, the first redraw centres 12.9716, 77.5946 and the second centres 12.9750, 77.6000, both at street level.

So I want a third state, held in its own boolean, `followingDriver`. I considered folding everything into one enum, but `userInteractedMap` already has a clear meaning, and the listener and the refresh handler both set it directly. A second flag leaves that meaning intact. The two flags are never both true: the long press clears `userInteractedMap` as it sets the new one, and the listener does the opposite.

The control is a long press on the refresh button. That button already decides how the camera behaves, so it is the natural home, and a dedicated button would need a layout change outside this class. The long-click handler returns true, which consumes the press, so letting go does not also count as a tap and cancel following straight away. The one thing a user may notice is that holding the button and releasing it no longer acts as an ordinary refresh tap. The press still requests a fresh position, so nothing is lost by that.

The camera work currently sits in two places. `showDriverCurrentLocation` adds the driver to `latLngs`, draws the marker and fits the view. Then `setUpMapView`, which has just called it, fits the view again with the same list, width, height and 280 of padding. If I only taught one of them about following, the other would still zoom out to the whole trip. I therefore make the decision once, at the end of `setUpMapView`, in `updateCamera`, and let `showDriverCurrentLocation` do only the drawing.

Dropping the earlier fit should not change the framing in the normal state. By the time `setUpMapView` reaches its last step, the driver's position is already in `latLngs`, so the single remaining fit covers the same points as before. When there is no driver position, `showDriverCurrentLocation` returns early today and only the final fit runs, which is also what happens afterwards. The comment at that spot, saying the driver method may fit again, stops being true and has to be rewritten.

`updateCamera` first respects the user's own camera and returns if `userInteractedMap` is set. Next, if following is on, it tries `moveCameraToDriver`. That method returns false when there is no map or no known position, and in that case the whole-trip fit runs as it does now. Someone who holds the button before the first position arrives therefore still gets a sensible picture, and the camera closes in on the driver on the first redraw that has a position.

For the zoom I use a minimum and not a fixed level. `moveCameraToDriver` takes the larger of the current zoom and 16. From a fitted view at zoom 11 the map goes to 16; from a view the user has already pinched to 18 it stays at 18 and only the centre changes. Forcing 16 every time would throw away a closer view that someone had just chosen. `CameraUpdateFactory.newLatLngZoom` sets only the target and the zoom, so the map's bearing and tilt are left as they are.

The animation must not look like a user gesture, or following would switch itself off at the first update. The Maps library reports a move started by the app's own `animateCamera` call as reason 3, the developer animation, while the listener reacts only to 1 and 2. A drag or pinch comes in as 1 and ends following. Reason 2 covers the library's own responses to taps, which already count as the user taking over the camera, and I keep that reading for following too.

After the user drags away, following stays off until the button is held again. I prefer that to resuming on the next update, because a map that snaps back while someone is looking at a street corner is worse than one that has to be told again. A tap on refresh clears both flags and then fetches, so the next successful redraw fits the whole trip. That keeps the tap's present meaning, including that the camera waits for the fetch and does not move at once.

The long press behaves a little differently in that respect: it calls `moveCameraToDriver` immediately with the last known position and then requests a new one. Holding a button and seeing nothing until the network answers would feel broken. If the map is not ready, the immediate move does nothing, and the flag is simply in force when a later redraw happens.

The state needs to be visible, and I want to avoid fixed English wording in a screen that takes its texts from resources, since new strings would belong in another file. `setFollowingDriver` therefore sets the flag and the button's alpha together, 0.6 while following and 1 otherwise. Every path that changes the flag goes through it, so the button cannot disagree with the camera. I also call it once with the current value after the listeners are attached, because a fragment can have its view recreated while its fields survive, and a fresh button would otherwise look normal while following was still on.

Both the marker and the camera need the driver's position as a map `LatLng`, so I put the null check and conversion in `getDriverLatLng` and use it for both. The layout binding keeps a reference to this fragment and calls `callToOperator` on it; this work does not touch that method, and every new method is private, so the binding is unaffected.

A test should pin down the transitions with a fake map. After a long press with a known position, one camera move goes to that position, and the next redraw with a new position centres on the new one and does not fit the trip. Reason 1 during following leaves the camera alone on later redraws and restores the button's alpha; reason 3 changes nothing. A tap on refresh followed by a successful fetch fits the trip exactly once. A long press with no position falls back to the fit, and the zoom cases of 11 and 18 should give 16 and 18.

@@ -6,6 +6,8 @@
  * "Completed", the driver's location is polled every ten seconds through a main-looper Handler,
  * and each successful fetch redraws the map. Each redraw clears the map and latLngs and rebuilds
  * both. Zoom-to-fit runs until the user moves the camera, and the refresh button turns it back on.
+ * A long press on the refresh button follows the driver instead: each redraw then centres the
+ * driver's position close up, until the user moves the camera or taps the refresh button.
  */
 package com.syvitia.quickride.taxi.rideStatistics;
 
@@ -59,6 +61,7 @@
 import unnamed.MessageBuilder;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import unnamed.AppContextHolder;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -73,10 +76,26 @@
     private OwnerHomeToolBar driverHomeToolBar;
     private GoogleMap googleMap;
     /**
-     * Set by the camera-move-started listener and cleared by the refresh button. While it is true,
-     * redraws keep the user's camera and skip zoomToFitLatLongs.
+     * Set by the camera-move-started listener and cleared by a tap or a long press on the refresh
+     * button. While it is true, redraws keep the user's camera and neither zoom to fit nor follow
+     * the driver.
      */
     private boolean userInteractedMap;
+    /**
+     * Set by a long press on the refresh button and cleared by a tap on it or by the user moving
+     * the camera. While it is true, redraws centre the driver instead of fitting the whole trip.
+     * Changed only through setFollowingDriver, which keeps the button's look in step.
+     */
+    private boolean followingDriver;
+    /**
+     * Lowest zoom level used while following the driver. A camera that is already closer keeps its
+     * own zoom.
+     */
+    private static final float FOLLOW_DRIVER_MIN_ZOOM = 16f;
+    /**
+     * Alpha of the refresh button while the driver is being followed.
+     */
+    private static final float FOLLOWING_BUTTON_ALPHA = 0.6f;
     /**
      * Points used for zoom-to-fit. setUpMapView rebuilds the list on each redraw.
      */
@@ -146,6 +165,9 @@
             // 1: gesture, 2: API animation
             if (reason == 1 || reason == 2) {
                 userInteractedMap = true;
+                // The user has taken over the camera. Moves made by moveCameraToDriver arrive with
+                // reason 3, so following does not end itself.
+                setFollowingDriver(false);
             }
         };
         googleMapWrapper.setOnCameraMoveStartedListener(moveStartedListener);
@@ -304,12 +326,56 @@
         // already run, so it never affects the fitted bounds.
         addPickUpLocation();
         showDriverCurrentLocation();
-        // Fits the trip points with 280 of padding. showDriverCurrentLocation may fit again once
-        // the driver's position has been added.
-        if (!userInteractedMap)
-            MapUtils.zoomToFitLatLongs(googleMap, latLngs, binding.flMapView.getRootView().getWidth(),
-                    binding.flMapView.getRootView().getHeight(), 280);
-
+        // Runs last, when latLngs holds the trip points and, if known, the driver's position.
+        updateCamera();
+    }
+
+    /**
+     * Places the camera after a redraw. A camera moved by the user is left alone. Otherwise the
+     * driver is centred while following is on, and in all other cases the whole trip is fitted.
+     */
+    private void updateCamera() {
+        if (userInteractedMap)
+            return;
+        // Without a known driver position there is nothing to follow yet, so the trip is fitted
+        // until a position arrives.
+        if (followingDriver && moveCameraToDriver())
+            return;
+        // Fits the collected points with 280 of padding.
+        MapUtils.zoomToFitLatLongs(googleMap, latLngs, binding.flMapView.getRootView().getWidth(),
+                binding.flMapView.getRootView().getHeight(), 280);
+    }
+
+    /**
+     * Centres the driver's last known position, zooming in to at least FOLLOW_DRIVER_MIN_ZOOM.
+     * Returns false, without moving the camera, when the map or the position is not available.
+     */
+    private boolean moveCameraToDriver() {
+        LatLng driverLocation = getDriverLatLng();
+        if (googleMap == null || driverLocation == null)
+            return false;
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, FOLLOW_DRIVER_MIN_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, zoom));
+        return true;
+    }
+
+    /**
+     * Turns following on or off and dims the refresh button while it is on, so the user can see
+     * which mode the map is in.
+     */
+    private void setFollowingDriver(boolean following) {
+        followingDriver = following;
+        binding.refreshButtonCardView.setAlpha(following ? FOLLOWING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * The driver's last fetched position as a map point, or null when none has been fetched.
+     */
+    private LatLng getDriverLatLng() {
+        PartnerRecentLocationInfo partnerRecentLocationInfo = binding.getViewModel().getPartnerRecentLocationInfo();
+        if (partnerRecentLocationInfo == null)
+            return null;
+        return new LatLng(partnerRecentLocationInfo.getLatitude(), partnerRecentLocationInfo.getLongitude());
     }
 
     private synchronized void addPickUpLocation() {
@@ -366,20 +432,16 @@
      * has been fetched.
      */
     private synchronized void showDriverCurrentLocation() {
-        PartnerRecentLocationInfo partnerRecentLocationInfo = binding.getViewModel().getPartnerRecentLocationInfo();
-        if (partnerRecentLocationInfo == null)
+        LatLng location = getDriverLatLng();
+        if (location == null)
             return;
         BitmapDescriptor markerIcon = MapUtils.getBitmapDescriptor(MapUtils.getNavigationIconForVehicle(binding.getViewModel().getVehicleType()), activity);
-        LatLng location = new LatLng(partnerRecentLocationInfo.getLatitude(), partnerRecentLocationInfo.getLongitude());
         // The driver position is added to latLngs on every redraw; setUpMapView clears the list
-        // first, so only the latest position affects the zoom-to-fit bounds.
+        // first, so only the latest position affects the zoom-to-fit bounds. The camera itself is
+        // moved afterwards, by updateCamera.
         latLngs.add(location);
         MapUtils.addMarker(googleMap, location, false, true, 10,
                 markerIcon, 0.5f, 0.5f);
-        // Fits again so the driver's marker falls inside the view along with the trip points.
-        if (!userInteractedMap)
-            MapUtils.zoomToFitLatLongs(googleMap, latLngs, binding.flMapView.getRootView().getWidth(),
-                    binding.flMapView.getRootView().getHeight(), 280);
     }
 
     private void setUpToolbar() {
@@ -526,12 +588,25 @@
         binding.refreshButtonCardView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Clearing the flag lets the next redraw zoom to fit again. The immediate fetch
+                // Clearing both flags lets the next redraw zoom to fit again. The immediate fetch
                 // does not change the ten-second schedule.
                 userInteractedMap = false;
+                setFollowingDriver(false);
                 getFleetDriverCurrentLocation(taxiTrip.getPartnerId());
             }
         });
+        binding.refreshButtonCardView.setOnLongClickListener(v -> {
+            userInteractedMap = false;
+            setFollowingDriver(true);
+            // Moves to the last known position at once, then asks for a newer one.
+            moveCameraToDriver();
+            getFleetDriverCurrentLocation(taxiTrip.getPartnerId());
+            // Consumes the press, so releasing the button is not taken as a tap that would end
+            // following again.
+            return true;
+        });
+        // The flag can outlive the view, so a newly created button takes its look from it.
+        setFollowingDriver(followingDriver);
 
     }
 
